The packet registration table is noisy and fragile. Every registration narrows its id with its own cast. A mistyped id beyond the 16-bit range would be silently wrapped into some other number rather than rejected. The table should list plain numeric ids and remain just as strict about reserved and duplicate ids. An id that cannot be represented should stop class initialization with a clear message instead of quietly registering under a different number. Lookups, the ids of existing packets and the exceptions for today's mistakes must stay the same.

The static block registers eight packet prototypes by calling registerPacket with a short id and a fresh instance. Because the method takes a short, every call site repeats the cast, as in registerPacket((short) 2, new Packet2Ring()). Inside, registerPacket refuses id 1, refuses an id already in idToPacket, refuses a class already in packetToId, and then puts the pair into both maps. A failure there surfaces as ExceptionInInitializerError, which the comment above the block explains.

The cast is the awkward part. It is repeated eight times. It also does silent damage if someone types an id that does not fit. Take a ninth packet registered as (short) 40000. The cast yields -25536. No check fires, and the packet is registered under -25536, so a peer sending 40000 gets nothing and a peer reading the id back sees a negative number. The explicit cast tells the compiler to accept that narrowing, so nothing warns about it either.

I want the narrowing done once, inside registerPacket, and only after checking that it keeps the value. So registerPacket takes an int, and the static block lists plain literals: registerPacket(2, new Packet2Ring()) through registerPacket(9, new Packet9AddCaller()). The method first requires id to lie between Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it throws IllegalArgumentException with "Packet id out of range: " and the id. After that, the existing id 1 check runs unchanged. Then the method builds one Short key by casting, which is now lossless, and uses that key for the duplicate check and both puts.

The boxed key matters more than it looks. With an int parameter, writing idToPacket.containsKey(id) would box to an Integer. An Integer never equals a Short key, so the duplicate-id check would quietly stop working. Worse, put would not compile against HashMap<Short, DataPacket>, but containsKey takes Object and would compile happily. Building the Short once and using it everywhere avoids that trap. That is also why I do not just swap the parameter type and leave the body alone. I leave a short comment at that line so nobody later reverts to the bare int.

I keep negative ids legal. Today a negative short id such as (short) -5 registers fine, and getPacket takes a short, so the map may hold negative keys on purpose or in future. Restricting to 0..65535 would invent an unsigned interpretation that getPacket and getID do not share. Short.MIN_VALUE..Short.MAX_VALUE is exactly the set of ids that can be registered today without wrapping, so the new check only rejects inputs that are currently corrupted.

I also keep the order of effects. packet.getClass() still runs first, so a null prototype still fails with NullPointerException before any id check. The id 1 check keeps its exact message. The two duplicate messages keep their text, and they print id. Once the range check passes, id has the same digits as the short key, so "Duplicate packet id: 7" reads as before. The comment over the static block is widened to mention that an out-of-range id also throws, since it currently lists only duplicates.

For the existing table nothing observable changes. With registerPacket(7, new Packet7Message()), the key is Short 7. packetToId maps Packet7Message to 7 and idToPacket maps 7 to the prototype. So getPacket((short) 7) still returns a fresh Packet7Message through newInstance, and getID on a message still returns 7, as it did with the cast. The 40000 case now throws IllegalArgumentException("Packet id out of range: 40000") during class initialization. Callers then see ExceptionInInitializerError on first use of DataPacket, the same failure mode the file already uses for duplicates.

Nothing outside the registration code needs to follow. registerPacket is private, so no other class calls it. The MessageService code only uses getPacket, readIn, getID and toBytes, whose signatures and results stay as they are.

A test should pin the round trip for every registered id. For each of 2 through 9, getPacket returns an instance of the expected class. That instance's getID returns the same number. Two calls return distinct objects. getPacket((short) 1) and getPacket((short) 10) should return null. The range check and the Short-key detail sit in a private static initializer, so they are hard to exercise without reflection. A reflective call to registerPacket with 40000 could assert the IllegalArgumentException. Such a call should use an id that is not yet taken and a class not yet registered, so it does not trip the duplicate checks or pollute the maps for other tests.

I considered deriving ids from table position or from the class names to remove the literals entirely. That would make the wire id depend on ordering or naming, which is easy to break by accident and would put the protocol numbers further from view. Explicit numbers in one place, checked once, keep the protocol readable while removing the repeated cast.

@@ -22,33 +22,42 @@
 
 	// register packets
 	static {
-		// A duplicate id or class makes registerPacket throw, which fails class initialization
-		// with ExceptionInInitializerError, so each id and each class may appear once.
-		registerPacket((short) 2, new Packet2Ring());
-		registerPacket((short) 3, new Packet3HangUp());
-		registerPacket((short) 4, new Packet4VoiceData());
-		registerPacket((short) 5, new Packet5Reject());
-		registerPacket((short) 6, new Packet6Answer());
-		registerPacket((short) 7, new Packet7Message());
-		registerPacket((short) 8, new Packet8EndCall());
-		registerPacket((short) 9, new Packet9AddCaller());
+		// Ids are written as plain numbers and narrowed to a short inside registerPacket. A
+		// duplicate id or class, or an id outside the short range, makes registerPacket throw,
+		// which fails class initialization with ExceptionInInitializerError, so each id and each
+		// class may appear once.
+		registerPacket(2, new Packet2Ring());
+		registerPacket(3, new Packet3HangUp());
+		registerPacket(4, new Packet4VoiceData());
+		registerPacket(5, new Packet5Reject());
+		registerPacket(6, new Packet6Answer());
+		registerPacket(7, new Packet7Message());
+		registerPacket(8, new Packet8EndCall());
+		registerPacket(9, new Packet9AddCaller());
 	}
 
-	private static void registerPacket(short id, DataPacket packet) {
+	private static void registerPacket(int id, DataPacket packet) {
 		Class<? extends DataPacket> packetClass = packet.getClass();
+		// The id is narrowed once here, and only after checking that the narrowing keeps its
+		// value, so a mistyped id is refused instead of being wrapped into another number.
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Packet id out of range: " + id);
+		}
 		// Id 1 is refused because PacketProcessor treats opcode 1 as an acknowledgement and
 		// returns before a payload is handled.
 		if (id == 1) {
 			throw new IllegalArgumentException("Cannot use reserved ACKNOWLEDGE PacketID 1");
 		}
-		if (idToPacket.containsKey(id)) {
+		// Both maps are keyed by the boxed short; a boxed int would never equal those keys.
+		Short key = Short.valueOf((short) id);
+		if (idToPacket.containsKey(key)) {
 			throw new IllegalStateException("Duplicate packet id: " + id);
 		}
 		if (packetToId.containsKey(packetClass)) {
 			throw new IllegalStateException("Duplicate registration for: " + packetClass.getName());
 		}
-		packetToId.put(packetClass, id);
-		idToPacket.put(id, packet);
+		packetToId.put(packetClass, key);
+		idToPacket.put(key, packet);
 	}
 
 	public static DataPacket getPacket(short id) {
